The like button's bounce does not leave the button as it found it. A button that rests at a scale other than 1 ends up at full size after its first bounce. Starting a bounce also cuts off whatever the caller is animating through `animate()`. A button that is unchecked, or taken off the window, mid-bounce keeps on bouncing, which is wrong in recycled list rows.

The bounce should return to the button's own scale, stay clear of the caller's `animate()`, and finish at once when the button becomes unchecked or leaves the window. A button at scale 1 should bounce as it does today.

The bounce in `showAnim()` is written for one situation only: a button that rests at scale 1, that nobody else animates, and that stays checked and on screen until the 300 ms are over. It cancels the view's property animator, sets both scales to 0.6 and animates them to 1. Each of these steps goes wrong as soon as one of the assumptions fails, and the outcomes share one root: the bounce has no idea of the state it should return to, and nothing owns it once it has started.

The scale is the plainest case. Suppose a layout gives the button a scale of 0.8 on both axes. Under the present lines the first bounce sets it to 0.6 and grows it to 1, and there it stays, a quarter larger than designed, since nothing remembers the 0.8. With the new lines the bounce reads the scale first, starts at 0.6 times 0.8, which is 0.48, and ends at 0.8. For a button at rest scale 1 the figures come out as 0.6 and 1, so the ordinary look is unchanged.

Then there is the shared animator. `animate()` always returns the same object for a view, so the `cancel()` at the top of `showAnim()` does not only stop an earlier bounce; it also stops a fade or a slide that the caller has started on the button, leaving it halfway. The 300 ms set there also lingers as the duration for the caller's next `animate()` run if that one sets none. A separate `ObjectAnimator` over `SCALE_X` and `SCALE_Y` avoids both. Its default interpolator is the same ease-in, ease-out curve that the property animator uses by default, so the motion keeps its feel.

The last part is that a bounce outlives its reason. The private `setChecked` starts it for a checked button but does nothing about it when the button becomes unchecked. Take a button at scale 1 that is tapped and tapped again after 150 ms. At that moment the curve is at its midpoint and the scale is about 0.8. Under the present lines the tint turns grey while the button goes on growing for another 150 ms. With the new lines the second tap ends the bounce, and the button is grey and at scale 1 straight away.

This matters more in lists than under a finger. Several list adapters in the program set the state quietly with `setChecked(true)` or `setChecked(false)` and also use `setChecked(true, true)`, so a row's button is probably rebound to another item while it is still bouncing. If the new item is not liked, the change to unchecked ends the bounce. If it is liked as well, the state does not change and `setChecked` has nothing to react to. That is why I also end the bounce in `onDetachedFromWindow`: a row that goes back to the pool normally leaves the window first, so it comes back at its resting size.

I am deliberately narrow about when `setChecked` ends a bounce. Ending it on every quiet call would be simpler, but a listener may well refresh its row right after a tap, which quietly sets checked on an already checked button, and that would swallow the very bounce the tap has just started. So only a real change to unchecked counts. A quiet change to checked leaves a running bounce alone too, because a caller may call `showAnim()` first and set the state after it.

For finishing early I choose `end()` over `cancel()`. Cancelling freezes the scale wherever it happens to be, and I would then need to keep the resting scales in fields and write them back. Ending jumps to the final values, which are exactly the resting scales handed to the animator. The one trap is that `end()` on an animator that is not running starts it and applies its final values, which could overwrite a scale the caller has set since. The `isStarted()` check rules that out.

The order inside `showAnim()` matters for the same reason. A running bounce has to be ended before the scale is read; otherwise a second bounce at 0.8 would take 0.8 as the resting size and the button would shrink a little with each quick repeat. Ending first means the scale read is always the one the button rests at, as far as the bounce is concerned. If the caller is itself animating the scale at that moment, the two still compete, and the bounce returns to the value it read; I accept that, since both want the same property.

There are two consequences for callers. `animate().cancel()` from outside no longer stops the bounce, since it no longer runs there; whether any caller leans on that still has to be checked, though it seems unlikely. And a caller that runs `showAnim()` and then unchecks a checked button now sees the bounce end at once, so the comments on `showAnim()` and on the quiet `setChecked` should say so. When the listener is told does not change.

Tests should pin the outcomes: a button at 0.8 is back at 0.8 after a bounce, and also after two bounces in quick succession; unchecking mid-bounce puts the scale at rest immediately; quietly setting checked again mid-bounce does not end it; removing the button from its window mid-bounce restores the scale; and an alpha animation started through `animate()` runs to its end although a bounce starts meanwhile. One more case is worth having: after a finished bounce the caller sets a new scale, then unchecks, and the new scale holds.

@@ -1,5 +1,7 @@
 package com.fendetra.commonmodule.widget.shinebuttonlib;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,8 +18,14 @@
     private static final int CHECKED_COLOR = Color.parseColor("#FF4D6A");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
+    /** Where the bounce starts, as a share of the scale the button rests at. */
+    private static final float BOUNCE_START = 0.6f;
+    private static final long BOUNCE_DURATION = 300;
+
     private boolean checked;
     private OnCheckedChangeListener listener;
+    /** The last bounce, running or over; null before the first one. */
+    private ObjectAnimator bounce;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -33,12 +41,22 @@
         super.setOnClickListener(v -> setChecked(!checked, true, true));
     }
 
+    /**
+     * A list row may come back for another item, so no bounce is carried over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endBounce();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Sets the state quietly, without telling the listener.
+     * Sets the state quietly, without telling the listener. A bounce still running goes on,
+     * unless the button becomes unchecked.
      */
     public void setChecked(boolean checked) {
         setChecked(checked, false, false);
@@ -59,6 +77,8 @@
         applyTint();
         if (anim && checked) {
             showAnim();
+        } else if (changed && !checked) {
+            endBounce();
         }
         if (changed && notify && listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -70,13 +90,30 @@
     }
 
     /**
-     * The bounce alone, whatever the state.
+     * The bounce alone, whatever the state. It returns to the scale the button has now, and
+     * ends early when the button becomes unchecked or leaves the window.
      */
     public void showAnim() {
-        animate().cancel();
-        setScaleX(0.6f);
-        setScaleY(0.6f);
-        animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        // First, so that the scale read below is the resting one and not one from mid-bounce.
+        endBounce();
+        float restX = getScaleX();
+        float restY = getScaleY();
+        // Not animate(): that one belongs to the caller, who may be moving or fading the button.
+        bounce = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, BOUNCE_START * restX, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, BOUNCE_START * restY, restY));
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.start();
+    }
+
+    /**
+     * Puts a bouncing button at its resting scale at once.
+     */
+    private void endBounce() {
+        // end() would replay a bounce that is over and undo a scale set since then.
+        if (bounce != null && bounce.isStarted()) {
+            bounce.end();
+        }
     }
 
     private void applyTint() {
